A cancelled contact sync still counts as running until its background work has wound down, which can take as long as the backend request. A sync started in that window is silently ignored: no callback, no sync. A late cancel can also report "cancelled" although the contacts table is then replaced anyway.

Starting right after a cancel should give a fresh sync with its own callbacks, undisturbed by the old one. "Cancelled" should mean that nothing was stored; a cancel that comes once storing has begun should be ignored and the real outcome reported. A sync cancelled while reading contacts should stop early and send nothing to the backend.

The trouble sits in how `worker` and `cancelled` divide the job between them. `worker` is non-null from `start` until `run` has come back from `sync`, and `start` returns at its first line whenever it is non-null. `cancel` only sets the flag and calls `onCancelled`; it leaves `worker` in place. So a cancelled run keeps occupying the task until its thread gets to the end by itself, and the caller has no means of knowing when that is.

Take a cancel that arrives while `mapContactIds` is waiting for the backend, followed at once by `start`. Today `worker` still holds the old thread, so `start` returns without a callback. The caller hears `onStarted`, then `onCancelled`, then nothing more, and no second sync takes place. No callback tells it that the request was ignored. With the state reshaped, the same calls give `onStarted`, `onCancelled`, `onStarted`, and then whatever outcome the second run has, for instance `onSuccess`.

The second weakness is at the other end. The last look at `cancelled` in `sync` comes just after the backend answers, and the comment there admits that a later cancel lets the database write go ahead. If the cancel lands during `dao.runInTransaction`, the callback hears `onCancelled`, the stored contacts are replaced all the same, and `run` suppresses the success because the flag is set. The caller is told one thing and the table says another. Under the new rule that cancel does nothing and the run reports `onSuccess`.

Simply letting `start` proceed when `cancelled` is true does not work. `start` resets the one shared flag to false, and the old thread reads that same flag. It would see itself as no longer cancelled, store its stale answer and report an outcome that belongs to nobody. It would also clear `worker` while the newer thread is going. The state has to belong to the run and not to the task, so that is the core of the change.

I therefore give each pass a small `Run` object and keep one field, `current`, for the run whose outcome counts. `cancel` sets `current` to null straight away, which frees the task for the next `start`. When a thread comes to its end it compares `current` with its own run under the lock. If they differ it has been cancelled, perhaps even succeeded by another run, and it leaves without touching the field or the callback.

The comparison by identity replaces the flag check at the end of `run`, and the order inside the lock matters. Today `worker` is cleared first and `cancelled` is checked afterwards. If I kept that order, a cancelled run would wipe out its successor's entry, and a third `start` could then run beside the second. So the check comes first and the clearing only follows for the run that still owns the field.

For the end of the cancellable stretch I want one decision made under the lock. `beginStoring` confirms that the run is still `current` and marks it as `storing`; `cancel` ignores a run with that mark. Either the cancel gets the lock first and the run stores nothing, or the run gets it first and the cancel has no effect. There is no gap in between, which a bare read of a volatile flag ahead of the transaction can never promise.

This also settles the question of two threads writing. A run that is storing stays in `current` until `sync` returns, so `start` is ignored for that stretch just as it is for any running sync. A cancelled run fails `beginStoring`, since `current` is null or another run. At most one run can therefore be in the write at any moment, and an older backend answer cannot overwrite a newer one, even if the older request happens to return last.

An alternative is to hold the lock throughout the transaction, so that `cancel` waits for it to finish. I reject that because `cancel` is probably called on the main thread, and blocking it on a database write risks a visible stall. Another is to remember a `start` that arrives too early and replay it when the old thread ends. That keeps the new sync waiting for a request whose answer nobody wants, and it needs more state than dropping the old run does.

To stop early, I put an Android `CancellationSignal` in the `Run`. The content resolver's `query` has a variant that takes one, so a cancel can break off a query in progress, and `throwIfCanceled` in the cursor loop covers a provider that pays it no attention. One more check right before `mapContactIds` catches a cancel that comes after the last row, so the numbers are not sent out for a sync that has been called off. The `OperationCanceledException` ends up in the existing `catch (Exception e)` in `run`, and is then discarded because the run is no longer `current`.

I do not interrupt the thread during the backend request. How `ApiRequestService` reacts to an interrupt still has to be checked, and the outcome is thrown away in any case. The cost is that a cancelled request may still be in flight while the next run makes its own, so for a time two threads exist. That is acceptable: the old one finishes its call, is refused by `beginStoring` if it got an answer, and ends.

Reentrancy deserves a look, as the callbacks in `start` and `cancel` fire while the lock is held and Java locks are reentrant. In `cancel` I clear `current` and cancel the signal before calling `onCancelled`, so a callback that starts again from there gets a new run, where today it is ignored. In `start` I keep `onStarted` ahead of setting `current`, so a cancel made from inside `onStarted` still finds no run and does nothing, as it does now.

Callers do notice the difference. The contacts view model and the sync scheduler both cancel their task, and after a late cancel they may now hear `onSuccess`, or `onError` if the write fails, instead of `onCancelled`. They cannot count on `onCancelled` after every cancel even today, since a cancel with no run going is silent. I still want to check that a late outcome does them no harm. The signatures and the set of callbacks stay as they are, and I write the stronger promise into the comment on `onCancelled`.

A test should hold the backend call on a latch, cancel, start again, and expect exactly one `onCancelled` and a second `onStarted`; after the latch opens, only the second run may store and report. Another should cancel from within the transaction and expect `onSuccess` with no `onCancelled`. A third should cancel while rows are being read and expect no backend call. As `sync` creates its `ApiRequestService` itself, these probably need a fake server or a mocked constructor.

@@ -3,8 +3,9 @@
  * the worker; run calls sync, then reports one outcome through the callback unless the run was
  * cancelled. sync reads deduplicated phone numbers, asks ApiRequestService.mapContactIds which
  * belong to clients, fills in each contact's user id and replaces the user's stored contacts in
- * one transaction, then records the sync time. start, cancel and the end of run share the worker
- * field and the cancelled flag under the object's lock.
+ * one transaction, then records the sync time. Each run has its own Run object; start, cancel,
+ * beginStoring and the end of run agree under the object's lock on which run is the current one.
+ * A cancelled run stops being current at once, so a new one can start while it winds down.
  */
 package ca.lantarix.b2b.user.contacts.sync;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,7 @@
 
         void onNoPermission();
 
+        /** The run stored nothing, and no other callback follows for it. */
         void onCancelled();
 
         void onError(Exception e);
@@ -59,13 +62,23 @@
     private final Context context;
     private final SyncCallback callback;
     /**
-     * Non-null only while a run is in progress; run clears it under the lock once sync returns.
-     */
-    private Thread worker;
-    /**
-     * Volatile because sync reads it on the worker thread without taking the lock.
-     */
-    private volatile boolean cancelled;
+     * The run whose outcome still counts, or null; guarded by this object's lock. cancel drops a
+     * run from here at once, though its thread may take a while to come to an end.
+     */
+    private Run current;
+
+    /**
+     * What one run keeps to itself, so that a cancelled run still winding down and the one
+     * started after it never touch each other's state.
+     */
+    private static final class Run {
+        final CancellationSignal signal = new CancellationSignal();
+        /**
+         * Set once the run goes on to write to the table, after which it can no longer be
+         * cancelled; guarded by the task's lock.
+         */
+        boolean storing;
+    }
 
     SyncTask(Context context, SyncCallback callback) {
         this.context = context;
@@ -73,61 +86,76 @@
     }
 
     /**
-     * Ignored while a run of this task is going on.
+     * Ignored while a run of this task is going on. A cancelled run does not count as going on,
+     * even if its thread has not ended yet.
      */
     public synchronized void start() {
-        if (worker != null) return;
+        if (current != null) return;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             callback.onNoPermission();
             return;
         }
-        cancelled = false;
         callback.onStarted();
-        worker = new Thread(this::run, "contact-sync");
-        worker.start();
-    }
-
-    /**
-     * A run cancelled before it stores anything leaves the table as it was.
+        Run run = new Run();
+        current = run;
+        new Thread(() -> run(run), "contact-sync").start();
+    }
+
+    /**
+     * A cancelled run leaves the table as it was. Once a run has begun to store its result it is
+     * too late: the cancel is ignored and the callback hears how the run ends.
      */
     public synchronized void cancel() {
         // A second cancel, or one with no run going, does nothing, so onCancelled fires at most
         // once per run.
-        if (worker == null || cancelled) return;
-        cancelled = true;
+        if (current == null || current.storing) return;
+        Run run = current;
+        // Cleared before the callback, which may want to start again right away.
+        current = null;
+        run.signal.cancel();
         callback.onCancelled();
     }
 
-    private void run() {
+    private void run(Run run) {
         boolean synced = false;
         Exception error = null;
         try {
-            synced = sync();
+            synced = sync(run);
         } catch (Exception e) {
             error = e;
         }
-        // Taken under the lock, so a cancel racing with the end of the run either lands before
-        // this check, and no other callback fires, or finds worker null and does nothing.
+        // A cancelled run is no longer the current one: it reports nothing, and it must not clear
+        // the field either, which may already hold the run started after it.
         synchronized (this) {
-            worker = null;
-            if (cancelled) return;
+            if (current != run) return;
+            current = null;
         }
         if (error != null) callback.onError(error);
         else if (synced) callback.onSuccess();
         else callback.onFailure();
     }
 
-    private boolean sync() throws Exception {
+    /**
+     * Settles the race between a cancel and the database write: false if the run was cancelled,
+     * otherwise the run can no longer be cancelled and may store its result.
+     */
+    private synchronized boolean beginStoring(Run run) {
+        if (current != run) return false;
+        run.storing = true;
+        return true;
+    }
+
+    private boolean sync(Run run) throws Exception {
         UserPreferences preferences = App.getInstance().getUserPreferences();
         String userId = preferences.getUserId();
         // With no signed-in user, sync returns false, which run reports as onFailure.
         if (userId.isEmpty()) return false;
-        List<Contact> contacts = readPhoneContacts(userId);
+        List<Contact> contacts = readPhoneContacts(userId, run.signal);
+        // After a cancel during the reading, the numbers are not sent to the backend.
+        run.signal.throwIfCanceled();
         Map<Long, String> clientIds = new ApiRequestService().mapContactIds(userId, contacts);
-        // This is the last cancel check: a cancel after the network call returns and before this
-        // line stores nothing, but a later one lets the database write go ahead.
-        if (clientIds == null || cancelled) return false;
+        if (clientIds == null) return false;
         List<String> numbers = new ArrayList<>();
         for (Contact contact : contacts) {
             contact.userId = StringUtils.nullToEmpty(clientIds.get(contact.id));
@@ -135,6 +163,7 @@
             numbers.add(contact.getCompleteNumber());
         }
         ContactDao dao = App.getInstance().getDatabase().getContactDao();
+        if (!beginStoring(run)) return false;
         // Rows whose number is no longer on the phone go; the others are written over by id.
         dao.runInTransaction(() -> {
             dao.deleteContacts(userId, numbers);
@@ -146,14 +175,17 @@
 
     /**
      * One Contact per phone number (its row id in the contacts provider as id); a number seen
-     * twice, or one that is not a phone number, is left out.
-     */
-    private List<Contact> readPhoneContacts(String userId) {
+     * twice, or one that is not a phone number, is left out. Throws OperationCanceledException
+     * when the signal is cancelled on the way.
+     */
+    private List<Contact> readPhoneContacts(String userId, CancellationSignal signal) {
         List<Contact> contacts = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         String[] projection = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
-        try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null,
+                signal)) {
             while (cursor != null && cursor.moveToNext()) {
+                signal.throwIfCanceled();
                 PhoneNumber number = parseNumber(cursor.getString(2));
                 // Duplicates are found by getCompleteNumber, so when two rows parse to the same
                 // number only the first row's id and name are kept.
